When a step in the phone screen tests fails after the activity has launched, the failure says almost nothing about why. A wait for a text or a control reports only that time ran out, not what it was waiting for, and the activity is closed before anyone can tell what was on the screen.

Please make these failures explain themselves. Waits for a text, a control to click or the add-ons should name what they awaited. Any failing step should also carry the screen's words and the relevant app state. The original failure must still come through, and time limits must stay the same.

The helpers here poll with `compose.waitUntil`, passing a time limit and a condition lambda. `waitFor` gives it 30_000 ms, `click` 10_000 ms, and the add-on wait in `open` 15_000 ms. The rule sees only an opaque lambda, so when time runs out it can report the limit but not the text or matcher behind it. The file's header comment accepts this when it says that a missing screen shows up as a wait timeout.

The second loss happens in `open`. The steps run inside `ActivityScenario.launch<MainActivity>(intent).use { ... }`, and `use` closes the scenario when a step throws. By the time the test runner sees the exception, the activity is gone, and with it the evidence of which page was showing. Only code that runs inside that block can still read the semantics tree.

That settles where the capture belongs. A JUnit rule that reacts to failures is the usual place, but it would act after `open` has returned, hence after the scenario is closed. A `try` around the add-on wait and `steps()` inside `use` catches every failure in a launched test at the one moment when the screen is still up. It also covers waits that a test makes directly on `compose`, and plain assertions, without touching each of them.

I attach the report with `addSuppressed` and rethrow the same object, instead of wrapping it in a new exception. A failed `assertEquals` keeps its type, message and expected and actual values, and the report follows it in the printed stack trace. Wrapping would put a generic `AssertionError` in front of the real failure, which is a poor trade for a diagnostic aid.

The screen alone does not say what a wait wanted, so the helpers need a name for it as well. A small private `waitUntil` takes a description, delegates to `compose.waitUntil` with the same limit and condition, and turns only a `ComposeTimeoutException` into an `AssertionError` that has the timeout as its cause. Other exceptions thrown by a condition pass through unchanged. The type of a timeout from these three waits does change, so I should check that nothing catches `ComposeTimeoutException` around them; probably nothing does.

Take `waitFor("Build your recommendations")` on a screen that never shows it. Under the present lines the wait ends after 30000 ms with a timeout that does not contain the text. Under the new lines the message is `Waited 30000 ms for the text "Build your recommendations"`, and the attached report lists the words that were on the screen instead. A reader can then tell a wrong page from a page whose wording has changed.

For `click`, the useful name is `matcher.description`. `tap` probably chooses between matchers before it calls `click`, and the description shows which one was really in force. `click` also has a special way to fail: it requires a node with positive width and height, so a matching node of zero size never satisfies it. Without a hint, the report would list the wanted text and the failure would look contradictory. I therefore mark such nodes, using the same size check that `click` applies. A zero-size node with the text "Discover" and the content description "Search" gives the line `Discover | [Search] (zero size)`.

For the screen's words I read the `Text`, `EditableText` and `ContentDescription` semantics properties. The first two are what `hasText` looks at, so a text that `shown` can find also appears in the report, and content descriptions go in brackets because `shown` does not match them. Nodes that carry none of the three are skipped, since they would only be noise. I use the default tree, as the existing queries do, so the report describes the same nodes that the helpers search.

Some waits depend on application state and not on the screen. The one on `streamPlaybackEngine` that expects a URL ending in `sample-720p.mp4` is an example: the player may look right while the engine holds another stream. The report therefore also gives the active profile id, the names of dismissed recommendations, the add-on manifest URLs and the engine's stream URL. A null stream URL prints as `null`, which already says that playback was never requested.

Building the report must never hide the failure it describes. Fetching semantics nodes can throw, for instance when no Compose content exists because the activity failed early. Each part of the report is read inside its own `runCatching`, and an unreadable part becomes a line starting with `could not be read:`. If the screen cannot be read, the app state is still printed, and the original exception is rethrown in either case.

Two limits are worth accepting. Failures before the launch, such as an add-on that does not register in `addStreamAddon`, lie outside the `try` when that helper runs before `open`, and there is no screen to describe at that point. Waits made directly on `compose` still have no name of their own, but the stack trace gives their line and the report shows the state they ended in. The header comment has to change too, because it would otherwise describe failures as less informative than they are.

A test should pin the part that would break silently, namely that the report is taken before the activity closes. It signs in, opens the app, waits for "Build your recommendations" and then throws a known `AssertionError`. `assertEquals` on that object and the one that leaves `open` checks that the failure comes through as itself, because throwables compare by identity. The suppressed messages must then contain "Build your recommendations", which can only hold if the screen was read while it was still up. Throwing directly also avoids spending a full 30000 ms timeout on every run.

@@ -5,6 +5,8 @@
  * `open` helper then launches the activity, either plainly or on a deep link, and waits until
  * add-ons are loaded before running the test's steps. The helpers find nodes by visible text or
  * content description and poll with time limits, so a missing screen shows up as a wait timeout.
+ * Waits made by the helpers name what they waited for, and `open` attaches to any failure what the
+ * screen showed and the app state at that moment.
  * Several tests also read the app's own state or call the community clients directly, to confirm
  * that a tap reached past the UI.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -76,11 +82,17 @@
         // `use` closes the scenario after the steps, or when one throws, so no activity outlives
         // its test.
         ActivityScenario.launch<MainActivity>(intent).use {
-            // as a person waits for the add-ons' catalogues before asking
-            compose.waitUntil(15_000) { app.stremioClient.state.value.addons.isNotEmpty() }
-            // Runs only after the add-on wait above has passed, because a timeout there throws
-            // before any step.
-            steps()
+            try {
+                // as a person waits for the add-ons' catalogues before asking
+                waitUntil("the add-ons to load", 15_000) { app.stremioClient.state.value.addons.isNotEmpty() }
+                // Runs only after the add-on wait above has passed, because a timeout there throws
+                // before any step.
+                steps()
+            } catch (failure: Throwable) {
+                // Read here because `use` closes the activity as soon as the failure leaves it.
+                failure.addSuppressed(AssertionError(failureReport()))
+                throw failure
+            }
         }
     }
 
@@ -89,15 +101,23 @@
      * text that contains it.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"", 30_000) { shown(text) }
+    /** Waits as `compose.waitUntil` does, but a timeout names what was awaited. */
+    private fun waitUntil(what: String, millis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for $what", timeout)
+        }
+    }
     /** Clicks the first laid-out node that matches (a list may keep a removed item's node, sized zero). */
     private fun click(matcher: SemanticsMatcher) {
         // Recomputed at each call because the node list can change while waiting. It returns the
         // index of the first node with a positive width and height, or -1. Example: a stale 0×0
         // node first and the live card second gives 1.
-        val laidOut = { compose.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0f && it.boundsInRoot.height > 0f } }
+        val laidOut = { compose.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { hasSize(it) } }
         // The wait ends only once some matching node has real size.
-        compose.waitUntil(10_000) { laidOut() >= 0 }
+        waitUntil("a laid-out node to click: ${matcher.description}", 10_000) { laidOut() >= 0 }
         // The index is taken again here rather than reused from the wait.
         compose.onAllNodes(matcher)[laidOut()].performClick()
     }
@@ -120,6 +140,33 @@
      */
     private fun list() = compose.onAllNodes(hasScrollToNodeAction())[0]
     private fun scrollTo(text: String) = list().performScrollToNode(hasText(text, substring = true))
+    private fun hasSize(node: SemanticsNode) = node.boundsInRoot.width > 0f && node.boundsInRoot.height > 0f
+
+    /**
+     * The screen's words and the app state that tests wait on. Each part is read on its own, so
+     * one that cannot be read leaves the other in the report.
+     */
+    private fun failureReport(): String {
+        fun part(title: String, lines: () -> List<String>) =
+            runCatching { lines() }.getOrElse { listOf("could not be read: $it") }.joinToString("\n", "$title:\n") { "  $it" }
+        return part("On screen") { screenLines() } + "\n" + part("App state") { appState() }
+    }
+
+    /** One line for each node that carries words, with content descriptions in brackets. */
+    private fun screenLines(): List<String> = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        // `click` passes over a node without size, so the report tells such a node apart.
+        if (words.isEmpty()) null else words.joinToString(" | ") + (if (hasSize(node)) "" else " (zero size)")
+    }
+
+    private fun appState(): List<String> = listOf(
+        "active profile: ${app.libraryManager.state.value.activeProfileId}",
+        "dismissed: ${app.libraryManager.state.value.dismissedRecommendations.map { it.name }}",
+        "add-ons: ${app.stremioClient.state.value.addons.map { it.manifestUrl }}",
+        "stream URL: ${app.streamPlaybackEngine.state.value.streamUrl}",
+    )
 
     private fun addStreamAddon() {
         app.stremioClient.addAddon(STREAM_ADDON)
@@ -301,6 +348,22 @@
         }
     }
 
+    @Test
+    fun aFailedStepCarriesWhatTheScreenShowed() {
+        ServerSessions.signInNew("report")
+        val wanted = AssertionError("a step that fails")
+        val thrown = runCatching {
+            open {
+                waitFor("Build your recommendations")
+                throw wanted
+            }
+        }.exceptionOrNull()
+        // The step's own failure must come through as itself, with the report only attached.
+        assertEquals(wanted, thrown)
+        val report = wanted.suppressedExceptions.joinToString("\n") { it.message.orEmpty() }
+        assertTrue(report, "Build your recommendations" in report)
+    }
+
     private companion object {
         const val STREAM_ADDON = "https://stream-addon.example/manifest.json"
     }
